The fixture list shows the wrong result text for some matches. Only "FT" counts as finished, so a match that ended after extra time ("AET") or on penalties ("PEN") shows its elapsed time and the user never sees the score. A cancelled match ("CANC") also shows elapsed time, although it is not being played. Matches with status "AET" and "PEN" should show both goal counts exactly as "FT" does, and "CANC" should show the match time struck through as "PST" does. All other statuses should look as they do today, including when rows are recycled.

The result text is chosen by a `when` on `item.status` that knows three codes. "NS" shows `match_time`, "FT" shows the two goal counts, and "PST" shows `match_time` with the strike-through flag set. Every other code falls into the `else` branch, which prints `elapsed_time`. That branch is right for a match in progress, where the minute is the useful thing to show. It is wrong for a match that is over or that will not take place.

The three codes match the short status codes that football data services commonly use. In that scheme a finished match is not always "FT": it becomes "AET" when extra time decides it and "PEN" when a shoot-out does. A cancelled match is "CANC", next to "PST" for a postponed one. The backend probably passes these codes through unchanged, since `status` is also written straight into `tvMatchStatus`, but the exact spellings should be checked against a real response.

Take a cup match with status "AET", goal counts 2 and 1, and an `elapsed_time` of 120. Today it misses all three named branches, so `tvResult` reads "120" and the row looks like a match still being played. With the new lines "AET" belongs to `FINISHED_STATUSES`, so the text becomes "2  -  1", with the same double spaces around the dash that "FT" already has. A "PEN" match with 1 and 1 reads "1  -  1", and the status label beside it still says how it was decided.

Now take a cancelled match with status "CANC", a `match_time` of "20:00" and an `elapsed_time` of 0. Today the row shows a plain "0", which tells the user nothing. If `elapsed_time` can be null, `toString()` would even put the word "null" on screen. With the new lines the row shows "20:00" struck through, which is how a "PST" row already tells the user that the match is not happening at that time.

The smallest fix would be to put more string literals on the existing branches. I prefer two named sets, `FINISHED_STATUSES` and `CALLED_OFF_STATUSES`, because membership in the second one decides two things: which text appears and whether it is struck. If those two decisions each had their own list of literals, a later status could easily reach one and miss the other. The sets also state what the codes have in common, which bare literals in a branch do not.

The strike-through needs care because holders are recycled. The present code clears the flag before the `when` and sets it again in the "PST" branch, so the result depends on that order. I move this into `showResult` on the holder, which takes the text and a `struck` boolean and writes both every time. When `struck` is false the flag is removed with the same `inv()` mask as before, so a holder that last showed "CANC" does not keep struck text when it is rebound to "NS". The other paint flags stay as they are in both cases.

The choice of text moves into a private `resultText`, which leaves binding with one call that passes the text and the strike decision. Its return type is `CharSequence?`, because `match_time` is assigned directly to a text property today and may well be nullable. The goal counts keep the same concatenation, and the fallback keeps `elapsed_time.toString()`, so a live match at minute 37 still reads "37". A null status, if the model allows one, is in neither set and still ends up in the fallback.

I deliberately leave some other codes in the fallback. A fixture whose time is still to be defined probably carries only a provisional `match_time`, so showing that time could mislead. Abandoned, awarded and walkover matches each raise their own question about which score, if any, is meaningful. Those are product decisions, whereas "AET", "PEN" and "CANC" have an obvious counterpart among the codes that the adapter already handles.

Nothing changes for callers. `FixtureAndResultActivity` still builds the adapter with `FixtureAdapter(this)` and receives clicks through the same listener interface. `FantasyWeekTest` fetches a `FixtureViewHolder` by position, and that class keeps its name, its constructor and its `binding`; it only gains a method. The descriptive comment at the top of the file should also say that finished statuses are treated alike, and called-off ones too.

A test should bind one fixture for each of "FT", "AET" and "PEN" with goals 2 and 1 and expect "2  -  1" without strike-through each time. It should bind "PST" and "CANC" and expect `match_time` with the flag set. It should also rebind a single holder from "CANC" to "NS" and check that the flag is gone, because that is the case recycling can break. Finally, a status in neither set, such as "1H", should still show the elapsed time.

@@ -2,7 +2,8 @@
  * Shows match fixtures in a RecyclerView, one row per entry of fixtures, and reports a tapped row
  * to the listener given at construction. onCreateViewHolder inflates a row and hands it that
  * listener. onBindViewHolder stores the item on the holder and fills in logos, names, status and a
- * result text chosen by status. The holder's click handler passes the stored item back out. This
+ * result text chosen by status, where all finished statuses are treated alike and so are all
+ * called-off ones. The holder's click handler passes the stored item back out. This
  * code never calls a notify method itself, so callers must notify after changing fixtures.
  */
 package app.ui.adapter
@@ -25,6 +26,19 @@
 
 class FixtureAdapter(private val listener: OnFixtureClickListener) :
     RecyclerView.Adapter<FixtureAdapter.FixtureViewHolder>() {
+
+    companion object {
+        /**
+         * Statuses of a match that has been decided: in normal time, after extra time or in a
+         * penalty shoot-out.
+         */
+        private val FINISHED_STATUSES = setOf("FT", "AET", "PEN")
+
+        /**
+         * Statuses of a match that does not take place at its match_time: postponed or cancelled.
+         */
+        private val CALLED_OFF_STATUSES = setOf("PST", "CANC")
+    }
 
     /**
      * Read by onBindViewHolder and getItemCount, and indexed directly by position.
@@ -49,6 +63,21 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Writes the result text and sets or clears its strike-through on every call. Holders are
+         * recycled, so a row once bound to a called-off match would otherwise keep struck text
+         * after being rebound to another status.
+         */
+        fun showResult(result: CharSequence?, struck: Boolean) {
+            val tvResult = binding.tvResult
+            tvResult.text = result
+            tvResult.paintFlags = if (struck) {
+                tvResult.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvResult.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onClick(v: View) {
             fixture?.let {
                 listener.onFixtureClick(it)
@@ -61,6 +90,18 @@
             .inflate(R.layout.view_item_fixture_and_result, parent, false)
         val binding = ViewItemFixtureAndResultBinding.bind(view)
         return FixtureViewHolder(binding, listener)
+    }
+
+    /**
+     * "NS" and called-off statuses show match_time. Finished statuses show both goal counts, so 2
+     * and 1 give "2  -  1". Any other status shows elapsed_time.
+     */
+    private fun resultText(item: FixtureAndResultVO): CharSequence? {
+        return when (item.status) {
+            "NS", in CALLED_OFF_STATUSES -> item.match_time
+            in FINISHED_STATUSES -> item.home_team_goal.toString() + "  -  " + item.away_team_goal
+            else -> item.elapsed_time.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
@@ -87,27 +128,8 @@
         holder.binding.tvMatchStatus.text = item.status
 
 
-        // Clears strike-through first because holders are recycled. Without this, a row once bound
-        // to "PST" would keep struck text after being rebound to another status.
-        holder.binding.tvResult.paintFlags = holder.binding.tvResult.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // "NS" shows match_time. "FT" shows both goal counts, so 2 and 1 give "2  -  1". "PST"
-        // shows match_time struck through. Any other status shows elapsed_time.
-        when (item.status) {
-            "NS" -> {
-                holder.binding.tvResult.text = item.match_time
-            }
-            "FT" -> {
-                holder.binding.tvResult.text = item.home_team_goal.toString() + "  -  " + item.away_team_goal
-            }
-
-            "PST" -> {
-                holder.binding.tvResult.text = item.match_time
-                holder.binding.tvResult.paintFlags = holder.binding.tvResult.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else -> {
-                holder.binding.tvResult.text = item.elapsed_time.toString()
-            }
-        }
+        // Only called-off matches are struck through.
+        holder.showResult(resultText(item), item.status in CALLED_OFF_STATUSES)
     }
 
     override fun getItemCount() = fixtures.size
